The crash test only ever leaves prepared XA transactions behind, so recovery is exercised for in-doubt work but never for XA branches still in progress when the database dies. Let a run ask, through a `numactivexacts` system property defaulting to 0, for that many extra branches holding uncommitted rows at the crash. Their rows must be distinguishable from prepared rows, their transaction numbers must follow the prepared ones, and any recorded stats must be taken while they are open. Reject negative or non-numeric counts. If the database never crashes, roll the extra branches back.

The header comment describes what a run leaves in the database: for each requested transaction it opens an XA connection, inserts rows, ends and prepares the branch, and closes the connection. Every XA branch that is alive at the crash is therefore a prepared one. Recovery has to keep those in doubt until somebody decides them, and that is the only half of the XA contract this program sets up.

The other half is a branch that was started, did work and was never prepared. Recovery must undo it, and nobody should be able to commit it afterwards. Nothing in the settings lets a run ask for that. Among the locals there is already an `unprepTransCount` next to `prepTransCount`, so the program expects to see unprepared transactions, yet it never creates any on purpose through XA.

The need is for branches that are open at the moment of the crash. That rules out simply skipping `prepare` for some of the existing branches, because those connections are closed at the end of each pass. Closing the connection of an unprepared branch most likely makes the server roll it back at once, so the crash would find nothing. The extra branches have to keep their `XAConnection` until the process ends.

I also want them to be extra rather than carved out of the `numjtaxacts` count. Whoever passes 10 today expects 10 prepared branches, and turning some of them into active ones would change what a later recovery step finds. A separate property, `numactivexacts`, with a default of "0" leaves existing runs as they are: the opening loop has no passes, the array is empty, and the rollback loop has nothing to do either.

Each open branch needs four things kept together: the `XAConnection`, the `XAResource`, the `Connection` and the `XidImpl`. Four parallel arrays in `main` would work but read badly, so I use a small private holder class, `ActiveXact`, and two private methods, one that opens the branches and one that rolls them back. The comment above `main` says that everything runs in one method, which stops being true, so it has to be reworded.

Placement matters. The branches must be opened before `helper.unbindSources(dbname)`, since `helper.getXAConnection(dbname)` probably looks the data source up by that name. They must also be open before the `if (saveStats)` step that comes right after, so that whatever it records is taken while they hold their rows and locks. Opening them just ahead of the unbind call satisfies both.

For the transaction numbers, the prepared branches start at `initXactNum`, and I begin the active ones directly after them. With `initxactnum` at 20, `numjtaxacts` at 10 and `numactivexacts` at 3, the active branches get 30, 31 and 32. Today the third property is not read at all, so the same command line gives only the prepared branches. Because recovery should discard the active ones, a following run can still start its prepared numbering at 30.

A negative `numjtaxacts` deserves a moment here. It parses as a number, and adding it to `initXactNum` would put the active range below the requested start. I clamp it with `Math.max(numJTAXacts, 0)`, so -5 with an initial number of 20 gives a first active number of 20 rather than 15.

The rows should tell a checker where they came from. If active branches wrote the same pairs as prepared ones, a surviving row could only be noticed by counting. I write -1 into `v2` instead, while `v1` still runs from 0. With `recsperxact` at 100 and three active branches, 300 uncommitted rows go in, from (0, -1) to (99, -1) three times over. After recovery a query for `v2 = -1` must return nothing, and one row is already a failure.

Validation follows the neighbouring integer settings: the text goes through `Integer.parseInt`, and a `NumberFormatException` becomes an `IllegalArgumentException` with a JTA-style message. The new count also sizes an array, so a negative value would otherwise surface later as a `NegativeArraySizeException`, after tables and prepared branches exist. I reject it up front. So "x" gives the "must be numeric" message and "-1" gives "must not be negative", where both are ignored today.

The last path is the one where the database survives. There the program closes `con2` and reports that the test failed. I end each active branch with `TMSUCCESS`, roll it back and close its connections before that report, so a failed run does not lean on the server noticing dropped sockets. This last use also keeps the array in play through the whole insert loop, so a garbage collector has no reason to reclaim an open connection early. One consequence is that an `XAException` during this cleanup would be reported as such instead of as the plain test failure, which I accept because it points at a real problem.

I leave the branches started and not ended, rather than ended and unprepared. Both must be undone by recovery, but a branch still associated with its connection is the more natural picture of an application caught mid-work. It does mean `end` has to be called before `rollback` on the survival path, and the cleanup method does that.

Some costs need checking on a real database. Each active branch holds one server connection until the crash, so a large count may run into the configured user limit, and its rows add exclusive locks. If the stats step creates its table while these branches are open, a schema lock could in principle get in the way. The prepared branches probably hold similar locks at that point already, so I expect it to work, but it should be tried with stats switched on.

A test should pin down four things. With the property absent, the set of branches matches what a run leaves today. With `numactivexacts` at 3 and stats enabled, the unprepared count is at least 3. After restart and recovery, the in-doubt list holds only the prepared numbers and `mytab` has no row with `v2 = -1`. And "-1" and "x" both stop the program before it touches the database.

@@ -2,7 +2,9 @@
  * Runs a crash-recovery test against a database reached through JTAHelper. Settings come from
  * system properties; then two tables are created over an ordinary auto-commit connection. For each
  * requested transaction it opens an XA connection, inserts rows, ends and prepares the branch, and
- * closes the connection, so the prepared work stays in the database. It can also count transaction
+ * closes the connection, so the prepared work stays in the database. On request it then starts
+ * further branches, inserts rows in them and leaves them neither ended nor prepared on open
+ * connections, so that recovery has work to undo as well. It can also count transaction
  * states and exclusive locks into a stats table. It then inserts rows on the ordinary connection
  * until the database goes down: a SQLException whose message suggests a lost connection counts as
  * success, while finishing every insert counts as failure.
@@ -35,10 +37,18 @@
   public static final String DEFNUMRECSPERXACT = "100";
   public static final String DEFSAVESTATS = "false";
   public static final String DEFINITXACTNUM    = "0";
+  public static final String DEFNUMACTIVEXACTS = "0";
 
   /**
-   * Everything runs in one method: parse settings, bind the data source, set up tables, leave
-   * prepared XA branches, optionally record stats, then drive inserts until the crash. The outcome
+   * Value of v2 in every mytab row written by a branch that is left active. Prepared branches only
+   * write values of zero and up, so a row with this value that survives recovery is an error.
+   */
+  public static final int ACTIVEROWVALUE = -1;
+
+  /**
+   * The whole run in order: parse settings, bind the data source, set up tables, leave prepared XA
+   * branches, open the requested active ones, optionally record stats, then drive inserts until
+   * the crash. Only the handling of active branches is in methods of its own. The outcome
    * is reported only through the exit status.
    */
   public static void main(String args[])
@@ -85,6 +95,11 @@
     int unprepTransCount            = 0;
     int userLockCount               = 0;
 
+    // Branches that are started but never prepared; they stay open until the database goes down.
+    String numActiveXactsText       = null;
+    int numActiveXacts              = 0;
+    ActiveXact[] activeXacts        = null;
+
     String lockName           = null;
     String xactState                = null;
 
@@ -100,6 +115,7 @@
     numJTAXactsText = System.getProperty("numjtaxacts", DEFNUMJTAXACTS);
     numRecsPerXactText = System.getProperty("recsperxact", DEFNUMRECSPERXACT);
     initXactNumText = System.getProperty("initxactnum", DEFINITXACTNUM);
+    numActiveXactsText = System.getProperty("numactivexacts", DEFNUMACTIVEXACTS);
     encr            = System.getProperty("encr", "false");
 
     // Any spy value other than yes, no, true or false (in any case) is reset to false with a
@@ -146,6 +162,20 @@
              "JTAINVINITXACTNUM - Initial transaction number must be numeric");
     }
 
+    // Unlike the values above, a negative count is refused here, because it is used as an array
+    // size once the tables and the prepared branches already exist.
+    try {
+      numActiveXacts = Integer.parseInt(numActiveXactsText);
+      if (numActiveXacts < 0) {
+        throw new IllegalArgumentException(
+             "JTAINVNUMACTXACT - Number of active JTA transactions must not be negative");
+      }
+    }
+    catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException(
+             "JTAINVNUMACTXACT - Number of active JTA transactions must be numeric");
+    }
+
     // The range check throws inside the try, but the catch takes only NumberFormatException, so it
     // escapes as is. For example "7" gives the "between 0 and 5" message and "x" gives the "must
     // be numeric" one.
@@ -324,6 +354,13 @@
       if (spyOn)
         helper.spyOff(con);
 
+      // Opened while the data source is still bound and before any stats are taken. The numbers
+      // follow those of the prepared branches; a negative prepared count is treated as zero.
+      activeXacts = openActiveXacts(helper, lw, dbname, username,
+                                    initXactNum + Math.max(numJTAXacts, 0),
+                                    numActiveXacts, numRecsPerXact);
+      lw.logMessage("Left " + activeXacts.length + " XA transactions active");
+
       helper.unbindSources(dbname);
 
       if (saveStats)
@@ -411,6 +448,10 @@
       pst2.close();
 
       con2.close();
+
+      // The database is still up, so undo the active branches instead of leaving that to the
+      // server when the process exits.
+      rollbackActiveXacts(lw, activeXacts);
 
       // Reaching this line means every insert succeeded, so the test failed and the program exits
       // with status 1.
@@ -479,4 +520,78 @@
       }
     }
   }
+
+  /**
+   * One XA branch that is started but not ended, with the connections it runs on. Closing them
+   * would end the branch early, so they are kept here for as long as it has to stay active.
+   */
+  private static class ActiveXact
+  {
+    XAConnection xaCon              = null;
+    XAResource xaRes                = null;
+    Connection con                  = null;
+    XidImpl xid                     = null;
+  }
+
+  /**
+   * Starts numXacts branches numbered from firstXactNum and inserts numRecs rows in each. The
+   * branches are neither ended nor prepared, and their connections are left open.
+   */
+  private static ActiveXact[] openActiveXacts(JTAHelper helper, LogWriter lw,
+                                              String dbname, String username,
+                                              int firstXactNum, int numXacts,
+                                              int numRecs)
+    throws ClassNotFoundException, NamingException, SQLException, XAException
+  {
+    ActiveXact[] xacts              = new ActiveXact[numXacts];
+    PreparedStatement pst           = null;
+
+    for (int i = 0; i < numXacts; i++)
+    {
+      ActiveXact xact = new ActiveXact();
+
+      lw.logMessage("Obtaining XAConnection for active transaction");
+      xact.xaCon = helper.getXAConnection(dbname);
+      xact.xaRes = xact.xaCon.getXAResource();
+      xact.con   = xact.xaCon.getConnection();
+
+      xact.xid = helper.getXid(firstXactNum + i, dbname, username);
+      lw.logMessage(3, "Got Xid for active xact=" + (firstXactNum + i));
+
+      xact.xaRes.start(xact.xid, XAResource.TMNOFLAGS);
+      lw.logMessage("Started XA transaction to be left active");
+
+      pst = xact.con.prepareStatement("insert into mytab values (?, ?)");
+      for (int j = 0; j < numRecs; j++)
+      {
+        pst.setInt(1, j);
+        pst.setInt(2, ACTIVEROWVALUE);
+        pst.executeUpdate();
+      }
+      pst.close();
+
+      xacts[i] = xact;
+    }
+
+    return xacts;
+  }
+
+  /**
+   * Ends and rolls back every branch opened by openActiveXacts and closes its connections. Needed
+   * only when the database did not go down.
+   */
+  private static void rollbackActiveXacts(LogWriter lw, ActiveXact[] xacts)
+    throws SQLException, XAException
+  {
+    for (int i = 0; i < xacts.length; i++)
+    {
+      // A branch must be ended before it can be rolled back.
+      xacts[i].xaRes.end(xacts[i].xid, XAResource.TMSUCCESS);
+      xacts[i].xaRes.rollback(xacts[i].xid);
+      lw.logMessage(3, "Active transaction " + i + " rolled back");
+
+      xacts[i].con.close();
+      xacts[i].xaCon.close();
+    }
+  }
 }
